The settings page tests repeat the same steps. Every test builds the settings screen for itself, and the help centre test spells out tapping, waiting and picking up the started intent, although that sequence already exists for the settings rows. The hand-written version also leaves out the check on which screen was started, so a question that opens the wrong activity can pass. A failed page check says only that something was false. Please have each step written once, hold help questions to the same check as settings rows, and make page failures show the expected text and what was loaded.

The helper open does three jobs in one body: it taps a view found by id, it takes the started intent and compares its class name with the expected type, and it builds the screen from that intent. The settings rows fit this because each has a view id. A row in the help list does not. It is reached through findViewHolderForAdapterPosition(1).itemView, so the help centre test cannot call open and carries its own copy of the click, the idle call on the main looper and the Host.nextStarted call.

That copy has lost something on the way. It reads the uuid extra from the intent and then builds HelpDetailActivity by naming the class itself, without looking at the intent's component. The test therefore shows that the tap starts something carrying the right uuid, and separately that HelpDetailActivity can load an answer from such an intent. It never shows that the tap leads to HelpDetailActivity. The duplication is untidy, but this gap is the better reason to deal with it.

Suppose the list started HelpActivity with uuid "h-2" by mistake. Under the present lines the assertEquals on "h-2" holds, the test builds HelpDetailActivity anyway, the answer text is found and everything passes. Once the tap goes through the shared step, the expected name is that of HelpDetailActivity and the actual one is that of HelpActivity, so the assertion fails before the uuid is even read. With the correct activity started, both versions go on to the uuid check and then to the answer page.

So I split open at its natural seam. A new helper, tap, takes the activity, the view itself and the expected type. It clicks, idles, fetches the intent, asserts the class name and returns the intent. open keeps its signature and becomes a single statement that looks up the view by id, hands it to tap and builds the result. Taking a View and not an id is what lets the list row share the path, and it costs one import, android.view.View.

The obvious alternative is an overload of open that accepts a View and returns the built activity, with the uuid then read from answer.getIntent(). I prefer not to do that. The present test checks the uuid before HelpDetailActivity is built, and that order is useful: if the extra is missing or wrong, the failure names the extra, whereas building first could run into trouble inside the screen's own onCreate and hide the cause. Returning the intent from tap keeps the uuid assertion exactly where it stands between the tap and the build.

The second repetition is the line that builds SettingActivity, identical in all three tests. I move it to openSettings, which takes no arguments. I leave logIn out of it on purpose. Two tests call logIn first and the about-us test does not, and its comment says that the page must load for a guest too. A helper that logged in would quietly remove that case, and a boolean parameter would read worse than the explicit call does. The login state stays visible in each test, and it is still settled before the settings screen is created.

The third is the pattern assertTrue(page(...).contains(...)), which appears four times with different texts. When it fails, JUnit has only a false boolean to report. I put it behind assertPageContains, which fetches the HTML once, runs the same contains check and adds a message with the expected text and the HTML. page itself remains as it is, and so does its remark about the caller's contains check, since assertPageContains is now that caller and does make that check.

For the registration agreement, take a page that never loads, where page gives back the empty string. Today assertTrue receives false and the error has no message. With the helper the message reads "page lacks 注册即表示同意本协议。: " with nothing after the colon, which tells the reader that nothing was loaded and not that the wording changed. If the page did load with other wording, the HTML follows the colon. When the text is present, both forms pass alike.

There are two edge cases to consider in tap. If nothing is started, Host.nextStarted probably returns null, and the test then fails with a null pointer when the component is read. The settings rows already behave that way, and the help test would fail on getStringExtra in the same situation, so no outcome turns from failure to success. The other case is an intent without an explicit component, which the help test tolerates today and will not in future. The list probably names its target class directly, but this still has to be checked by running the test.

These are tests, so the proof is that all three still pass with every earlier expectation in place: the four page texts, the agreement title, the video URL, the three list items and the uuid. The only new expectation is the target class of a help question, and temporarily pointing that question at another activity is a quick way to see it bite. The class comment describes open as doing the checking, so I reword it to cover tap and the page assertion, and the comment above the question tap now says which screen must start.

@@ -1,8 +1,9 @@
 /*
  * Opens the pages reached from settings: privacy policy, registration agreement, about us and the
  * help centre. It checks the HTML each loads into its WebView, the about-us video URL, and that a
- * help question opens its answer by uuid. open taps a view, checks which activity was started and
- * builds it from that intent; page returns the data of the last loadDataWithBaseURL.
+ * help question opens its answer by uuid. tap clicks a view and checks which activity was started;
+ * open does the same for a view id and builds the activity from that intent. page returns the data
+ * of the last loadDataWithBaseURL, and assertPageContains looks for a text in it.
  */
 package cn.tellazo.templates.ui.person;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.webkit.WebView;
 
 import cn.tellazo.AppTestBase;
@@ -28,15 +30,31 @@
 
 public class SettingPagesTest extends AppTestBase {
 
+    /** Builds the settings screen; a test that needs a user logs in before calling this. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Taps a view, checks that the app starts the given screen for it and returns the intent. */
+    private static Intent tap(Activity from, View view, Class<? extends Activity> type) {
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = Host.nextStarted(from);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Taps a view and opens the screen the app starts for it. */
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T open(Activity from, int view, Class<T> type) {
-        from.findViewById(view).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = Host.nextStarted(from);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
         // The screen is built from the intent the app started, so its extras reach onCreate.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return Robolectric.buildActivity(type, tap(from, from.findViewById(view), type)).setup().get();
+    }
+
+    /** Checks the HTML a screen loaded; a failure shows the missing text and that HTML. */
+    private static void assertPageContains(String text, Activity screen) {
+        String html = page(screen);
+        assertTrue("page lacks " + text + ": " + html, html.contains(text));
     }
 
     private static String page(Activity screen) {
@@ -53,10 +71,11 @@
     @Test
     public void settingsOpenThePrivacyPolicyAndTheRegistrationAgreement() {
         logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertTrue(page(open(settings, R.id.ll_privacy_policy, PrivacyPolicyActivity.class)).contains("我们只收集提供服务所必需的信息。"));
+        SettingActivity settings = openSettings();
+        assertPageContains("我们只收集提供服务所必需的信息。",
+                open(settings, R.id.ll_privacy_policy, PrivacyPolicyActivity.class));
         HelpActivity agreement = open(settings, R.id.ll_user_protocol, HelpActivity.class);
-        assertTrue(page(agreement).contains("注册即表示同意本协议。"));
+        assertPageContains("注册即表示同意本协议。", agreement);
         // The agreement opens in HelpActivity, whose title "注册协议" must show among the window's
         // texts.
         assertTrue(Host.texts(agreement.getWindow().getDecorView()).contains("注册协议"));
@@ -65,9 +84,9 @@
     @Test
     public void aboutUsShowsItsVideoAboveItsText() {
         // No login here, so the about-us page loads for a guest too.
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         AboutMeActivity about = open(settings, R.id.ll_about_me, AboutMeActivity.class);
-        assertTrue(page(about).contains("守艺，让每一门手艺被看见。"));
+        assertPageContains("守艺，让每一门手艺被看见。", about);
         VideoDetailJzvdStd player = about.findViewById(R.id.video_player);
         assertTrue(player.isShown());
         // The expected URL is built with PicUtils.getUrl from the relative path, so the test names
@@ -78,17 +97,16 @@
     @Test
     public void theHelpCentreListsQuestionsAndAQuestionOpensItsAnswer() {
         logIn();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings();
         HelpListActivity help = open(settings, R.id.ll_help_center, HelpListActivity.class);
         RecyclerView list = help.findViewById(R.id.rv_list);
         assertTrue(Host.waitFor(() -> list.getAdapter().getItemCount() == 3, 5000));
-        // Position 1 is the second question; the intent it starts carries uuid "h-2", and
-        // HelpDetailActivity built from that intent loads the answer.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = Host.nextStarted(help);
+        // Position 1 is the second question; it must start HelpDetailActivity with uuid "h-2", and
+        // that screen, built from the same intent, loads the answer.
+        View question = list.findViewHolderForAdapterPosition(1).itemView;
+        Intent intent = tap(help, question, HelpDetailActivity.class);
         assertEquals("h-2", intent.getStringExtra("uuid"));
         HelpDetailActivity answer = Robolectric.buildActivity(HelpDetailActivity.class, intent).setup().get();
-        assertTrue(page(answer).contains("在商品页点击客服即可与卖家聊天。"));
+        assertPageContains("在商品页点击客服即可与卖家聊天。", answer);
     }
 }
